When a map test here fails, the failure says almost nothing about the map's state. A wrong camera shows only two coordinates, without the zoom or the markers on the map. A missing marker or started activity shows up as a bare NullPointerException or IndexOutOfBoundsException. A wrong section in the holder shows up as a ClassCastException. A map that never becomes ready fails an assertion that has no message. Each failure should instead say what the map or activity actually showed, so it can be understood without a debugger. No existing check may be dropped or loosened.

The tests reach the map only through the `map(activity)` helper, and then check camera targets, zoom levels, marker titles and icons, and the intent started by an info window click. The checks themselves are sound. The weakness is what happens when one of them fails. Every camera assertion is a bare `assertEquals` with no message. A wrong target therefore prints only the two coordinates. It does not say at what zoom the camera sits or which markers were drawn, and those are exactly what tell apart "started at the last fix instead of the country" from "markers never loaded".

Several failures do not reach an assertion at all. In the first test, `monument` starts as null and is only set if a single marker titled "Monumento" turns up. If it never does, `map.clickInfoWindow(monument)` receives null and the failure comes from somewhere inside the map. The intent returned by `getNextStartedActivity()` is used straight away via `detail.getComponent()`, so a click that starts nothing becomes a NullPointerException. In the second test, `map.getMarkers().get(0)` throws an index error when `showMap` leaves the map empty, and that error says nothing about the map.

The helper itself has the same problem. The file's own comments admit that the cast to `ResourcesMapFragment` fails if another section sits in the holder. A ClassCastException names the class but not the cause, which is that the map tab was not selected or its fragment change had not run. The cast to `SupportMapFragment` is just as silent. The last check, `assertTrue(map[0] != null)`, has no message, so a map that never became ready reads as "AssertionError" and nothing more.

What I want is for each of these failure points to carry a message built from what the code actually found. The checks that exist now must stay exactly as strict.

The central piece is a small private static `describe(GoogleMap)` that renders the camera target, the zoom and the markers in one line. It uses only calls the file already makes on the map: `getCameraPosition().target`, `.zoom`, `getMarkers()`, `getTag()`, `getTitle()`, and `getSize()` on a `Cluster`. It shows a cluster marker as "cluster of N", matching the wording the first test already uses, and a single marker by its title. I leave out the icon resource id, because in a failure message a raw integer adds noise, and the full marker assertion already prints titles with ids in its own expected-and-actual output.

I prefer a describing helper over replacing the assertions with custom comparison logic. The assertions keep their exact expected values and tolerances, so nothing is loosened, and the message argument of JUnit's `assertEquals`/`assertTrue` carries the context. Logging through Android's `Log` would not help either: in a Robolectric run that output is easy to miss, while a message on the assertion lands directly in the failure report.

For the holder lookups, I store the fragment found as an `Object` and check it with `instanceof` inside an `assertTrue` that names what was found, before casting. That means no import of the support `Fragment` type. The message for the section holder also states the precondition the header comment describes, that the map tab has to be selected first. The comment above the tab selection currently says "the cast fails", and the header comment only says the helper must run after the map tab is selected. That comment needs to say that the helper now fails with a message naming what it found, or it becomes false. The ready check keeps `assertTrue` in the file's style but gains a message saying the `getMapAsync` callback did not run on the main looper, and the comment above it is updated.

For the null cases I add `assertNotNull` (a new static import next to the existing ones). It goes on `monument` before the click, with the collected `markers` list in the message. It goes on `detail` right after `getNextStartedActivity()`. These are not new requirements. A null in either place already fails today, only with a worse error. Before `get(0)` I add an emptiness check whose message includes `describe(map)`, which likewise only turns an index error into a readable assertion.

In the second test, `map(activity)` is currently called twice in a row for the two camera assertions at the last fix. To build one message I take the map once into a local and use it for both assertions. The helper idles the looper and asks for the map each time, so calling it once changes nothing the test checks. The target and zoom being asserted are the same values read from the same map.

Two examples show the gain. Suppose the tab select does not take effect and another section fragment is in the holder. Today the cast throws a ClassCastException naming that fragment's class and `ResourcesMapFragment`. With the change, the helper fails with "section holder shows <that fragment> instead of the map section; select the map tab first", which points at the cause. Or suppose the last-fix test gets a camera at the country centre instead of (19.79, -70.69). Today the message gives only the two targets. With the change it also reads, for example, "camera at ... zoom 8.0, markers [Monumento]". That zoom of 8 shows at once that the activity ignored the location rather than misplacing it.

Edge cases in `describe` itself: a cluster marker may have no title, but I never read the title of a cluster marker, so that does not matter. An empty marker list renders as "markers []", which is exactly what the second test's emptiness message needs. The helper reads the camera position, so it must only run after `map(activity)` has returned a ready map. Every call site uses a map obtained that way. String concatenation of the message happens even when the assertion passes, which is harmless in a test.

I leave unchanged the existing expected values, the sorting of the marker descriptions, the `clearNextStartedActivities()` call, the class-name and extra-name checks on the intent, and both idles in the helper. As a guide to what should now be pinned down: when each assertion fails, it should fail as an AssertionError whose message includes the camera state or the fragment found, never as an unrelated runtime exception.

@@ -4,7 +4,9 @@
  * cluster marker for places close together, and the detail screen opened from an info window. Each
  * test seeds places through TestSupport and then builds the activity, so the places are in place
  * before the activity starts. The map helper is the only way the tests reach the map. It must run
- * after the map tab is selected, because it looks the section up in the section holder.
+ * after the map tab is selected, because it looks the section up in the section holder, and it fails
+ * with a message naming what it found there otherwise. Failure messages describe the camera and the
+ * markers on the map, so a failing test shows what the map actually showed.
  */
 package io.telrenix.tursimo;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,15 +80,17 @@
                     18.47 + i * 0.002, -69.88);
         }
 
-        // After setup, tab index 2 is selected to show the map section. The cast in the map helper
-        // fails if a different section sits in the holder.
+        // After setup, tab index 2 is selected to show the map section. The map helper fails with a
+        // message naming the fragment found if a different section sits in the holder.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs_sections)).getTabAt(2).select();
         GoogleMap map = map(activity);
 
         // No requested point and no last location: the whole country.
-        assertEquals(new LatLng(19.002453, -70.418781), map.getCameraPosition().target);
-        assertEquals(8f, map.getCameraPosition().zoom, 0f);
+        assertEquals("camera should start over the whole country; " + describe(map),
+                new LatLng(19.002453, -70.418781), map.getCameraPosition().target);
+        assertEquals("camera should start at zoom 8; " + describe(map),
+                8f, map.getCameraPosition().zoom, 0f);
 
         List<String> markers = new ArrayList<>();
         Marker monument = null;
@@ -102,14 +107,17 @@
         }
         // Sorting removes any dependence on the order in which the map returns its markers.
         Collections.sort(markers);
-        assertEquals(Arrays.asList("Monumento " + R.drawable.ic_attractions,
+        assertEquals("two single markers and one cluster expected; " + describe(map),
+                Arrays.asList("Monumento " + R.drawable.ic_attractions,
                 "Resort Bavaro " + R.drawable.ic_accomodations, "cluster of 6"), markers);
 
         // Clearing first makes sure the activity read next is the one the info window click
         // starts, not one started during setup.
         shadowOf(activity).clearNextStartedActivities();
+        assertNotNull("no single marker titled Monumento among " + markers, monument);
         map.clickInfoWindow(monument);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the info window of Monumento started no activity", detail);
         assertEquals(DetailResourceActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Monumento", ((Resource) detail.getSerializableExtra(
                 "DetailResourceActivity:extra_resource")).getName());
@@ -128,15 +136,21 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tabs_sections)).getTabAt(2).select();
-        assertEquals(new LatLng(19.79, -70.69), map(activity).getCameraPosition().target);
-        assertEquals(16f, map(activity).getCameraPosition().zoom, 0f);
+        GoogleMap atLastFix = map(activity);
+        assertEquals("camera should start at the last GPS fix; " + describe(atLastFix),
+                new LatLng(19.79, -70.69), atLastFix.getCameraPosition().target);
+        assertEquals("camera should start at zoom 16 at the last fix; " + describe(atLastFix),
+                16f, atLastFix.getCameraPosition().zoom, 0f);
 
         // An explicit point moves the camera there at the same zoom of 16 and keeps the markers.
         // The only place, Monumento, is still the first marker.
         activity.showMap(18.47, -69.88);
         GoogleMap map = map(activity);
-        assertEquals(new LatLng(18.47, -69.88), map.getCameraPosition().target);
-        assertEquals(16f, map.getCameraPosition().zoom, 0f);
+        assertEquals("camera should move to the requested point; " + describe(map),
+                new LatLng(18.47, -69.88), map.getCameraPosition().target);
+        assertEquals("camera should stay at zoom 16 at the requested point; " + describe(map),
+                16f, map.getCameraPosition().zoom, 0f);
+        assertTrue("no marker left after showMap; " + describe(map), !map.getMarkers().isEmpty());
         assertEquals("Monumento", map.getMarkers().get(0).getTitle());
     }
 
@@ -145,9 +159,14 @@
         // Idling first runs pending main-thread work, such as the fragment change from the tab
         // selection, so the section fragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
-        ResourcesMapFragment section = (ResourcesMapFragment)
-                activity.getSupportFragmentManager().findFragmentById(R.id.section_holder);
-        SupportMapFragment host = (SupportMapFragment) section.getChildFragmentManager().findFragmentById(R.id.map);
+        Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.section_holder);
+        assertTrue("section holder shows " + shown + " instead of the map section; select the map tab first",
+                shown instanceof ResourcesMapFragment);
+        ResourcesMapFragment section = (ResourcesMapFragment) shown;
+        Object found = section.getChildFragmentManager().findFragmentById(R.id.map);
+        assertTrue("map section holds " + found + " instead of a SupportMapFragment",
+                found instanceof SupportMapFragment);
+        SupportMapFragment host = (SupportMapFragment) found;
         // A one-element array lets the anonymous callback hand the map back to this method.
         final GoogleMap[] map = new GoogleMap[1];
         host.getMapAsync(new OnMapReadyCallback() {
@@ -157,9 +176,30 @@
             }
         });
         // The ready callback comes through the main looper, so a second idle is needed before
-        // map[0] is set. The assertion fails the test if the callback never ran.
+        // map[0] is set. The assertion fails the test, with a message, if the callback never ran.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map[0] != null);
+        assertTrue("map never became ready: the getMapAsync callback did not run on the main looper",
+                map[0] != null);
         return map[0];
     }
+
+    /**
+     * The camera target and zoom and the markers of a ready map, for failure messages. A cluster
+     * marker shows as its size, a single marker as its title.
+     */
+    private static String describe(GoogleMap map) {
+        StringBuilder text = new StringBuilder("camera at ").append(map.getCameraPosition().target)
+                .append(" zoom ").append(map.getCameraPosition().zoom).append(", markers [");
+        String separator = "";
+        for (Marker marker : map.getMarkers()) {
+            text.append(separator);
+            if (marker.getTag() instanceof Cluster) {
+                text.append("cluster of ").append(((Cluster<?>) marker.getTag()).getSize());
+            } else {
+                text.append(marker.getTitle());
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
 }
